Waiting for a scenario with executeLpxAndWait always checks for the end of the scenario every 50 milliseconds, and nothing lets a caller change that. A long scenario therefore costs many needless wake-ups. A caller that needs to react quickly cannot poll more often, and the timeout can only be honoured to within 50 ms. The manager should let clients choose the check interval through public `getScenarioPollInterval`/`setScenarioPollInterval` accessors, beside the existing host and port settings. Non-positive values should be refused. The default must keep today's behaviour unchanged.

Today executeLpxAndWait marks the scenario as started, sends the execute request, and then loops. On each pass it asks `data.isFinScenario()` and, if the scenario has not ended, calls `Thread.sleep(50)` and adds 50 to `l_time`. The timeout is detected with `l_time > p_timeout`. The 50 appears twice as a bare literal, and the comment above the check explains the timing only in terms of that fixed step. So the interval is hard-wired. It controls how often the calling thread wakes up, and it also controls how coarsely the timeout is measured.

That matters in both directions. A scenario that runs for minutes makes the thread wake up thousands of times just to read a flag. A client that wants to continue as soon as a short scenario ends, or that passes a small timeout, is limited to 50 ms resolution. The manager already exposes its connection settings (host and three ports) as plain getter and setter pairs. A wait setting belongs beside them in the same form.

I will add a private int field, `scenarioPollInterval`, defaulting to 50. It gets a public getter and setter next to the existing port accessors. The setter throws an IllegalArgumentException for zero or negative values. With zero, `Thread.sleep(0)` would spin the loop and `l_time` would never grow, so the timeout could never fire. A negative value would make `Thread.sleep` throw at runtime. Refusing such values when they are set is clearer than failing deep inside the wait.

I also considered adding an interval argument to executeLpxAndWait itself. That would touch the delegate's call and every caller that uses the current three-argument form. Adding another overload for it would just duplicate the method. A manager-level setting keeps the package-private signature the delegate relies on exactly as it is.

Inside the loop, I will read the field once into a local, `l_poll`, before waiting starts, and use that local for both the sleep and the increment. Reading it once means that if another thread changes the setting while a wait is in progress, that wait keeps a consistent step. The sleep and the counted time stay in agreement. The timeout still counts only sleep steps, not the time spent sending or checking. An interruption is still printed and waiting still continues. The comment above the timeout check has to be rewritten, because it currently assumes the 50 ms step. The javadoc of executeLpxAndWait should mention that the end is checked at this interval.

Consider two examples. With the default interval and a timeout of 1000, both the present and the new code sleep 50 ms per step. `l_time` reaches 1000 after 20 steps, which is not greater than 1000, so the exception is thrown after the 21st step at 1050. Behaviour is identical, so the existing tests and the delegate are unaffected. With the interval set to 200 and the same 1000 timeout, the steps give 200, 400, 600, 800 and 1000 without triggering. The sixth step reaches 1200 and throws. With 10, it throws at 1010 after 101 steps, which is much closer to the requested limit.

Edge cases are few. The interval only matters when `socketSender` is not null, because otherwise the method returns without waiting, as before. A scenario that has already ended by the first check returns without any sleep, whatever the interval. The field is a plain int on a Serializable class, like the ports. Connect, disconnect and the memory calls do not touch it.

A test should pin down that the getter returns 50 on a new manager, and that values of 0 and -1 are rejected while 1 is accepted. It should also check that executeLpxAndWait against a scenario that never ends throws DalviDexTimeoutException after roughly the expected number of steps for a non-default interval. That test probably fits in the existing test case, which already builds a manager against local ports.

@@ -29,6 +29,9 @@
 	private int serverPort = 5060;
 	private int memoryPort = 5050;
 	private int quartisWebPort = 5070;
+
+	// Delay in milliseconds between two checks of the scenario end in executeLpxAndWait.
+	private int scenarioPollInterval = 50;
 
 	private SocketSender socketSender;
 
@@ -379,7 +382,8 @@
 	 * @param p_nomScenario
 	 * @param p_parametreScenario
 	 * @param p_timeout
-	 *            delai maximal d'attente en millisecondes
+	 *            delai maximal d'attente en millisecondes; la fin du scenario
+	 *            est testee toutes les getScenarioPollInterval() millisecondes
 	 * 
 	 * @throws DalviDexTimeoutException
 	 *             si le scenario n'est pas termine avant le delai
@@ -403,14 +407,17 @@
 			this.socketSender.send_ExecuteScenario("0", p_nomScenario, "0", l_parametreScenario);
 			boolean l_stop = false;
 			int l_time = 0;
+			// The interval is read once so that a concurrent change does not alter this wait.
+			int l_poll = this.scenarioPollInterval;
 			while (!l_stop) {
 				l_stop = this.data.isFinScenario();
 				if (!l_stop) {
 					try {
-						Thread.sleep(50);
-						l_time = l_time + 50;
-						// The timeout counts only sleep steps, e.g. 1000 ms throws after the 21st
-						// step at 1050 ms; an interruption is printed and waiting continues.
+						Thread.sleep(l_poll);
+						l_time = l_time + l_poll;
+						// The timeout counts only sleep steps, e.g. with the default 50 ms interval
+						// 1000 ms throws after the 21st step at 1050 ms, with 200 ms after the 6th
+						// step at 1200 ms; an interruption is printed and waiting continues.
 						if (l_time > p_timeout) {
 							l_stop = true;
 							throw new DalviDexTimeoutException();
@@ -458,4 +465,31 @@
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
 	}
+
+	/**
+	 * Description:
+	 * 
+	 * Delay in milliseconds between two checks of the end of a scenario
+	 * started by executeLpxAndWait.
+	 * 
+	 * @return the current interval, 50 by default
+	 */
+	public int getScenarioPollInterval() {
+		return scenarioPollInterval;
+	}
+
+	/**
+	 * Description:
+	 * 
+	 * Sets the delay in milliseconds between two checks of the end of a
+	 * scenario started by executeLpxAndWait.
+	 * 
+	 * @param scenarioPollInterval
+	 *            strictly positive delay in milliseconds
+	 */
+	public void setScenarioPollInterval(int scenarioPollInterval) {
+		if (scenarioPollInterval <= 0)
+			throw new IllegalArgumentException("scenarioPollInterval must be positive: " + scenarioPollInterval);
+		this.scenarioPollInterval = scenarioPollInterval;
+	}
 }
